Date and time columns read through the Oracle result set wrapper disagree with timestamps. `getTimestamp` reads values with the connection's GMT calendar, which is the same calendar the statements use when they bind timestamps. `getDate` and `getTime` are not overridden, though. They read the same stored values as JVM-local time. As a result, `getDate` on a column can land on a different day than `getTimestamp` on that same column, and `getTime` is shifted by the local offset.

All of these getters, by index and by name, should read through the GMT calendar, so every view of a stored value agrees.

The wrapper's job is mostly pass-through. The one real piece of policy it adds is time-zone handling. Both `getTimestamp(int)` and `getTimestamp(String)` call the driver's calendar-taking overload with `m_dbcon.getGMTCalendar()`. The comment explains why: the statement binds timestamps with the same GMT calendar, so reading through it lets stored values round-trip unchanged.

That policy stops at timestamps. `getDate(int)`, `getDate(String)`, `getTime(int)` and `getTime(String)` are not overridden here. They fall through to the base `JDBCResultSet`, which per its description is a plain pass-through, so they probably reach the driver without a calendar. The driver then interprets the stored date and time fields in the JVM's default zone.

For an Oracle DATE or TIMESTAMP column this matters. Both hold a date and a time of day with no zone. The field values were written as GMT, so reading them as local time produces a different instant from the one `getTimestamp` reports for the same column.

Here is a concrete case. A row holds 2020-03-01 00:30, bound as GMT, and the JVM runs in a zone five hours behind GMT. `getTimestamp` returns the instant 2020-03-01 00:30Z, which prints locally as 2020-02-29 19:30. Today `getDate` on the same column reads 2020-03-01 as a local date, which is a day later than what the timestamp shows locally. `getTime` likewise yields 00:30 local instead of the 19:30 local that matches the timestamp. Code that mixes these getters on one row gets contradictory answers, and the error depends on the server's time zone. That makes it easy to miss in testing when the JVM runs in GMT.

The fix is to give `getDate` and `getTime`, in both the index and name forms, the same treatment `getTimestamp` already gets. Each calls the driver's calendar-taking overload with `m_dbcon.getGMTCalendar()`. With the new overrides, in the example above, `getDate` builds its value from the stored fields in GMT. The resulting date is anchored to the same timeline as the timestamp and no longer to local midnight of a different day. `getTime` returns the instant that prints as 19:30 locally, in line with `getTimestamp`.

I considered converting from `getTimestamp` inside the new methods, taking the timestamp and building a `java.sql.Date` or `java.sql.Time` from its milliseconds. That would bypass the driver's own truncation rules for DATE versus TIME values and duplicate logic the driver already has in its calendar overloads. The `getTimestamp` methods here already delegate to `m_rset` with a calendar, so the new getters should follow the same shape.

I also considered handling this inside `JDBCResultSet`. The GMT calendar, however, belongs to `OracleJDBCConnection`. The wrapper keeps `m_dbcon` typed as that class precisely so it can call `getGMTCalendar` without a cast, so the overrides belong in this class.

Some behaviour stays as it is. Callers who pass their own calendar to `getDate(int, Calendar)` or similar still go straight through the base class. That is correct, because an explicit calendar is a deliberate choice. SQL NULL still comes back as null, because the driver's calendar overloads return null for NULL just like the plain ones. `getDBBinaryObjectStorage` and `getInternalResultSet` are untouched. The prepared statement keeps building `OracleJDBCResultSet` through the protected constructor, and `OracleBlob` keeps reaching the driver's `getBLOB` through `getInternalResultSet`. The example's cast and call to `getDBBinaryObjectStorage(1)` also works as before.

The one difference callers will notice is the intended one. On a JVM outside GMT, `getDate` and `getTime` results move by the local offset so that they agree with `getTimestamp`. The class description should say that date, time and timestamp reads all go through the GMT calendar. The `getTimestamp` comments should say they share that calendar with the new getters, so the documentation matches the behaviour. I will write the new methods in the file's existing style: fully qualified `java.sql` types, the same indentation and brace placement, short Javadoc with a `@see` to the `ResultSet` method. No new imports are needed.

A test should run with the default time zone set to something other than GMT, for example five hours behind. It should insert a value bound through the statement's GMT path, then read it back with `getTimestamp`, `getDate` and `getTime`, by both index and name. It should assert that the date and time agree with the local rendering of the timestamp, not with the raw stored fields read as local time. A second case should read a NULL column through each new getter and expect null.

@@ -13,7 +13,8 @@
 /**
  * The implementation of a class JDBCResultSet overloading a minimal set of methods from the default
  * JDBC 2.0 implementation. This is just a pass-through class; however data is recorded for calling
- * ResultSet methods.
+ * ResultSet methods. Date, time and timestamp values are all read through the connection's GMT
+ * calendar so that they agree with each other and with the values the statements bind.
  *
  */ 
 public class OracleJDBCResultSet extends JDBCResultSet
@@ -47,8 +48,33 @@
 		throws java.sql.SQLException 
 		{
 		// Reads with the same GMT calendar used when the statement binds timestamps, so stored
-		// values round-trip unchanged.
+		// values round-trip unchanged. getDate and getTime use the same calendar so all three
+		// views of a column agree.
 		return m_rset.getTimestamp(columnIndex, m_dbcon.getGMTCalendar());
+		}
+
+
+	/** 
+	 * Retrieves the value of the designated column as a java.sql.Date object, read
+	 * through the connection's GMT calendar like getTimestamp.
+	 * @see ResultSet#getDate(int)
+	 */
+    public java.sql.Date getDate(int columnIndex)
+		throws java.sql.SQLException 
+		{
+		return m_rset.getDate(columnIndex, m_dbcon.getGMTCalendar());
+		}
+
+
+	/** 
+	 * Retrieves the value of the designated column as a java.sql.Time object, read
+	 * through the connection's GMT calendar like getTimestamp.
+	 * @see ResultSet#getTime(int)
+	 */
+    public java.sql.Time getTime(int columnIndex)
+		throws java.sql.SQLException 
+		{
+		return m_rset.getTime(columnIndex, m_dbcon.getGMTCalendar());
 		}
 
 
@@ -65,8 +91,32 @@
     public java.sql.Timestamp getTimestamp(String columnName)
 		throws java.sql.SQLException 
 		{
-		// Uses the same GMT calendar as the column-index version.
+		// Uses the same GMT calendar as the column-index version and the date/time getters.
 		return m_rset.getTimestamp(columnName, m_dbcon.getGMTCalendar());
+		}
+
+
+	/** 
+	 * Retrieves the value of the designated column as a java.sql.Date object, read
+	 * through the connection's GMT calendar like getTimestamp.
+	 * @see ResultSet#getDate(String)
+	 */
+    public java.sql.Date getDate(String columnName)
+		throws java.sql.SQLException 
+		{
+		return m_rset.getDate(columnName, m_dbcon.getGMTCalendar());
+		}
+
+
+	/** 
+	 * Retrieves the value of the designated column as a java.sql.Time object, read
+	 * through the connection's GMT calendar like getTimestamp.
+	 * @see ResultSet#getTime(String)
+	 */
+    public java.sql.Time getTime(String columnName)
+		throws java.sql.SQLException 
+		{
+		return m_rset.getTime(columnName, m_dbcon.getGMTCalendar());
 		}
 
 
